When a popup is built for a JFrame or JDialog, showAbove and showBelow put it in the wrong place. It lands too far right and too far down by the thickness of the window border and title bar, plus the menu bar if there is one. A popup meant to sit above a component can therefore cover it, and one meant to sit below leaves a gap. The popup should touch the component's edge in these windows as it does in a plain container, where positions must stay as they are today.

Both show methods walk from comp up through its parents until they reach iContainer, and pass the summed offsets to setLocation. That gives a position in iContainer's coordinate system. setLocation, however, is read in the coordinate system of the popup's direct parent. The two agree only when iContainer is itself that parent.

They do not agree for windows. addPopup puts the popup in the content pane of a JDialog, and of a JFrame likewise, and calls container.add(this) only for other containers. Between a Swing window and its content pane lie the root pane and the layered pane. The root pane starts inside the window insets, and the content pane starts below any menu bar. The walk from comp counts all of those offsets, and then the content pane applies them a second time because it already sits at that position.

Take a JFrame with a left inset of 8, a top inset of 30 and a menu bar 20 high, and a button at (10, 50) in the content pane, 25 high. For showBelow the sums are left 18 and top 125, so the popup goes to (18, 125) in the content pane although the button's bottom edge is at 75 there. For showAbove with a popup 40 high, the present result is y = 100 - 40 = 60, which runs from 60 to 100 and lies over the button. With the offset of the popup's parent, (8, 50), taken off, the results become (10, 75) and (10, 10), and the popup meets the button's edge in both cases.

The tempting short fix is to end the walk from comp at getParent() instead of iContainer. I decide against it because a component in the window's menu bar is a descendant of the JFrame but not of its content pane. The walk would miss its stopping point, run to null and throw, where today such a call at least shows a popup. Measuring both comp and the popup's parent against iContainer and subtracting covers that case too: the top may come out negative inside the content pane, but it is the right position relative to the component.

I also prefer asking for getParent() over testing for JFrame and JDialog a second time. The parent is wherever add really put the popup, so the correction follows addPopup without repeating its type checks. It should also hold for other Swing containers that forward add to a content pane. For a plain panel the parent is iContainer, the second walk does not take a single step, the offset is (0, 0), and the same button gives (10, 75) before and after.

The second walk needs one precaution that the first does not have. If the popup has been taken out of the window since it was added, for instance because the content pane was replaced, its chain of parents ends in null without passing iContainer. Today setLocation does not care about that, so the new walk stops at null and no new exception appears. The walk from comp stays as it is, including its failure when comp is not inside iContainer.

Callers will notice that popups in a JFrame or JDialog move left and up by the parent's offset. If any caller compensates for the old shift by hand, that adjustment has to go; this still has to be checked. The popup's height is still read with getSize() at the same moment, and doLayout, validate and setVisible follow in the same order.

A test should pin down a JFrame with a menu bar and a null layout in its content pane, and check that after showBelow the popup's y equals the component's y plus its height, and that after showAbove the popup's y plus its height equals the component's y. The same checks on a plain JPanel guard the case that already works. A component inside the menu bar is worth a third check, since it is what rules out the shorter fix.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -61,9 +62,11 @@
 			here = here.getParent();
 		}
 		while (here != iContainer);
-		// Offsets are summed up to the container, and the popup height is subtracted so its bottom
-		// edge meets comp's top.
-		setLocation(left, top - getSize().height);
+		// Offsets are summed up to the container, but setLocation is relative to the popup's parent,
+		// so the parent's own offset is taken off again. The popup height is subtracted so its
+		// bottom edge meets comp's top.
+		Point parentOffset = getPopupParentOffset();
+		setLocation(left - parentOffset.x, top - parentOffset.y - getSize().height);
 		doLayout();
 		validate();
 		setVisible(true);
@@ -94,7 +97,10 @@
 			here = here.getParent();
 		}
 		while (here != iContainer);
-		setLocation(left, top);
+		// setLocation is relative to the popup's parent, so the parent's own offset is taken off
+		// again. top already includes comp's height.
+		Point parentOffset = getPopupParentOffset();
+		setLocation(left - parentOffset.x, top - parentOffset.y);
 		doLayout();
 		validate();
 		setVisible(true);
@@ -113,4 +119,25 @@
 
 	}
 
+	/**
+	* This method returns the offset of the popup's parent inside iContainer. A JFrame or JDialog
+	* holds the popup in its content pane, which lies inside the window border and below any menu
+	* bar. A plain container holds the popup directly, so the offset is zero.
+	*/
+	private Point getPopupParentOffset()
+	{
+		int left = 0;
+		int top = 0;
+		Component here = getParent();
+		// If the popup was taken out of iContainer after it was added, for example because the
+		// content pane was replaced, the walk ends at null instead of at iContainer.
+		while(here != null && here != iContainer)
+		{
+			left = left + here.getLocation().x;
+			top = top + here.getLocation().y;
+			here = here.getParent();
+		}
+		return new Point(left, top);
+	}
+
 }
